The withdrawal guide can only be opened with a type, so a screen that sends the user there cannot explain why. Callers should optionally be able to pass their own hint text to actionStart and have it shown on the guide for any type. Existing calls must behave as they do now.

Today actionStart takes an activity and a type, and the bundle it builds holds only the "type" int. On the receiving side onViewCreated compares that int with START_TYPE_NO_OPENID, and the class comment says that this type shows the hint while any other type just shows all four blocks. A caller therefore has no way to supply wording of its own, and the only influence it has over the hint is its choice of type.

I add an optional hint parameter to actionStart and carry it in the same bundle under a "hint" key. A new type constant per message would be the other route, but it would tie the wording to this class and add a branch for every caller. The text is independent of which blocks are visible, so I read it before the type check and leave that check alone. When a hint is present, I set it on tv_bind_hint and make that view visible, because for types other than START_TYPE_NO_OPENID nothing else is described as showing it.

The parameter defaults to null, so Kotlin calls with two arguments still compile. Java callers cannot use a Kotlin default, so I mark the function with @JvmOverloads to keep the two-argument form available to them. The key is written only when the hint is not null, which leaves the bundle from an existing call exactly as it is. A blank hint counts as no hint on the reading side; otherwise it would replace the text with an empty row.

Take actionStart(activity, 1, "请先完成绑定"): the present signature rejects the third argument, whereas afterwards the guide shows that text in tv_bind_hint and the type check still runs as before. With actionStart(activity, 1) the bundle holds only "type" both before and after, and the hint view is not touched by the new code. A test should pin down both calls, a blank hint, and a custom hint combined with START_TYPE_NO_OPENID. The class comment and the note about matching keys also need to mention the hint.

@@ -3,7 +3,7 @@
  * the screen's arguments. For START_TYPE_NO_OPENID it shows the hint and the first two guide
  * blocks, hides blocks three and four, and replaces the second block's title text and image. Any
  * other type shows all four blocks. With no argument bundle, the visibility stays as the layout
- * defines it.
+ * defines it. A caller can also pass its own hint text, which is then shown whatever the type is.
  */
 package com.kw13.app.decorators.bind
 
@@ -25,6 +25,15 @@
         // When this is null, no branch runs and the views keep their layout defaults.
         val args = bundleArgs
         if (args != null) {
+            // Optional wording from the caller. It does not affect which guide blocks are shown.
+            val hint = args.getString("hint")
+            if (!hint.isNullOrBlank()) {
+                activity.apply {
+                    val hintView = findViewById<TextView>(R.id.tv_bind_hint)
+                    hintView.text = hint
+                    ViewUtils.setVisible(hintView, true)
+                }
+            }
             // getInt returns 0 for a missing key, so a bundle without "type" falls into the else
             // branch and shows all four blocks.
             if (args.getInt("type") == START_TYPE_NO_OPENID) {
@@ -61,11 +70,17 @@
 
         /**
          * The "type" key written here must match the key read in onViewCreated, or every launch
-         * takes the show-all branch.
+         * takes the show-all branch. The same goes for "hint", or the caller's text is not shown.
+         *
+         * @param hint text to show as the hint for any type; null or blank means no custom hint
          */
-        fun actionStart(activity: Activity, type: Int) {
+        @JvmOverloads
+        fun actionStart(activity: Activity, type: Int, hint: String? = null) {
             val bundle = Bundle().apply {
                 putInt("type", type)
+                if (hint != null) {
+                    putString("hint", hint)
+                }
             }
             activity.gotoActivity("activity/withdrawal_guide", bundle)
         }
